The profile page stacks its child pages (orders, WeChat, settings, other apps) on top of itself, and the navigation around that is fragile. A quick double tap on a row opens the same page twice, so Back has to be pressed twice to get out. While a child page is showing, touches can fall through to the profile rows underneath and open yet another page or an activity. The "returned to this page" hook is registered again every time the view is created and is never removed, and it refreshes the page by calling the lifecycle callback directly.

The wanted behaviour is this. Only one child page is open at a time. The profile rows do nothing while they are covered. There is exactly one return hook per view. Coming back still shows the tab bar and the current login name.

Today each row click in onClick begins a FragmentTransaction. Three rows (orders, WeChat, settings) and the "other apps" row then call addToBackStack(null), add a new fragment onto fl_content and commit. The login, phone and auth rows start activities instead and leave the begun transaction uncommitted. The header comment explains why: the profile fragment stays resumed underneath, so popping a child does not reach its onResume.

To make up for that, onCreateView registers an anonymous OnBackStackChangedListener. When the back-stack count drops to zero, that listener calls onResume() itself.

Several problems follow from this design.

The first is double taps. commit() only schedules the transaction. A second tap on the same row that arrives before the first transaction has run starts another transaction and adds a second OrderlistFragment. Take two quick taps on layoutOrder. Both taps see a back-stack count of 0, two entries are pushed, and the user needs two Back presses to see the profile again.

The second is touches that fall through. A child page is added, not replaced, so the profile rows stay in the view hierarchy beneath it. A child page whose root does not consume touches probably lets taps reach those rows. Then tapping where layoutLogin sits, while settings is open, starts LoginActivity from a page the user cannot even see.

The third is the listener itself. It is added in onCreateView and never removed, so every time the view is recreated one more listener piles up on the activity's fragment manager. An old listener keeps pointing at this fragment and at a TextView from a destroyed view. If the fragment has since been detached, getFragmentManager() inside it returns null and the callback throws.

The fourth is the refresh. Calling onResume() by hand runs super.onResume() a second time outside the real lifecycle. Whatever the base classes do there, and BaseFragment probably does something, runs again for no reason.

I want one idea to settle all four. The profile page is "covered" whenever the back stack has an entry. The header comment and the existing zero-count check already assume that the back stack only ever holds the pages added from onClick. ProfileFragment itself is added from the main activity with a plain add and commit, which is probably not put on the back stack. I will still check that no other tab pushes onto the same stack. If one does, the covered test would need a name filter.

A private isCoveredByChildPage() returns true when the count is above zero. It also returns true when there is no fragment manager, which is the safe answer for a detached fragment. onClick returns at once when the page is covered. That handles the fall-through taps for every row, including the activity launches, and not only the fragment rows.

For double taps, the covered check is not enough on its own, because the count only changes once the transaction has executed. So a private openChildPage(Fragment) does the beginTransaction, addToBackStack(null), add on fl_content and commit that the four branches repeat today. It then calls executePendingTransactions(), which is available on the support FragmentManager the file already imports. After that call the count is already 1 when the next tap is handled.

With the new code, the double-tap example goes like this. The first tap adds OrderlistFragment and the count becomes 1. The second tap finds the page covered and does nothing. One Back press pops the page, the count becomes 0, and the listener restores the page.

openChildPage also checks isCoveredByChildPage() itself, so no caller can stack a second page. Because transactions are now begun only inside it, the one-transaction-per-click waste goes away, and the Bundle moves into the layoutOther branch, the only one that fills it. The title and url keys, and the arguments WebViewFragment reads, stay exactly as they are. Each branch keeps its log line and its comment. The new Fragment parameter type needs an import of android.support.v4.app.Fragment.

I considered using replace() instead of add(). That would remove fall-through and give the profile a real onResume on pop. But the header comment makes the "stays resumed underneath" design deliberate: it keeps the profile view and state, and tests probably expect the profile to remain the bottom fragment. The test asserts that the top fragment is a ProfileFragment once children are gone. So I keep add() and make it behave.

For the listener, I store it in a field and register it once in onCreateView. A new onDestroyView override removes it with removeOnBackStackChangedListener before calling super, while the fragment manager is still attached. A recreated view then has exactly one listener that points at its own TextView.

Instead of calling onResume(), the listener and onResume both call showProfilePage(). That method calls activity.showTab() and then refreshLoginName(). refreshLoginName() reads "loginname" with the same "点击登录/注册" default and sets textLogin. onCreateView also uses it instead of its own copy of those two lines. It still calls activity.showTab() first, as it does now.

What the user sees on return does not change. After logging in, the pop that empties the stack still shows the tab bar and the saved name. If nothing is saved, the login prompt text appears. Since LoginActivity is an activity, coming back from it goes through the real onResume, which now uses the same helper.

Edge cases. An orientation change or a tab switch that destroys the view now leaves no stale listener behind. A tap during the brief moment when the fragment manager is null is ignored instead of crashing. The phone row is still guarded by the covered check, but its ACTION_CALL intent is otherwise untouched. Two comments become false and need rewriting: the header sentence saying the listener calls onResume, and the onClick note about beginning a transaction for every click.

A test should pin down several things. Two performClick calls on layoutOrder leave a back-stack count of 1. A click on layoutLogin while settings is open starts no activity. After popping, the top fragment is a ProfileFragment again and textLogin shows the saved name. Recreating the view and then popping triggers exactly one refresh.

@@ -2,14 +2,17 @@
  * Profile tab page: shows the saved login name, or a login prompt, and routes each row click
  * either to an activity or to a child fragment. Fragments are added on top of fl_content with a
  * back-stack entry rather than replacing this one, so this fragment stays resumed underneath and
- * popping them does not call its onResume. A back-stack listener therefore calls onResume once the
- * stack is empty, which shows the tab bar again and re-reads the login name.
+ * popping them does not call its onResume. A back-stack listener therefore refreshes the page once
+ * the stack is empty, which shows the tab bar again and re-reads the login name. The listener is
+ * registered once per view and removed with it. While a child page covers this one, clicks that
+ * fall through to the rows are ignored, so at most one child page is open at a time.
  */
 package com.melnolia.wanwanyou.profile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,6 +35,9 @@
 	private TextView	titlebar_tv;
 	public WebView webView;
 
+	// Kept so that onDestroyView can remove the same listener that onCreateView registered.
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
 
 	@Override
@@ -51,24 +57,34 @@
 		view.findViewById(R.id.auth).setOnClickListener(this);
 
 		textLogin = (TextView) view.findViewById(R.id.textLogin);
-		// The default is the login prompt, shown when no login name is saved, for example after
-		// logout.
-		String loginName = MyApplication.getPreferences().getString("loginname", "点击登录/注册");
-		textLogin.setText(loginName);
+		refreshLoginName();
 
 		// 回到本页时刷新登录状态
-		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+		// Registered once per view; onDestroyView removes it so a recreated view does not leave an
+		// earlier listener behind that still refers to the old TextView.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				// A count of zero means every fragment added from onClick has been popped and this
 				// page is on top again.
-				if(getFragmentManager().getBackStackEntryCount() == 0) {
-					onResume();
+				if (!isCoveredByChildPage()) {
+					showProfilePage();
 				}
 			}
-		});
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && backStackListener != null) {
+			fm.removeOnBackStackChangedListener(backStackListener);
+		}
+		backStackListener = null;
+		super.onDestroyView();
 	}
 
 	
@@ -76,22 +92,55 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("tag", "Profile_onResume");
+		showProfilePage();
+	};
+
+	// Shows the tab bar and re-reads the login name. The back-stack listener calls this instead of
+	// onResume, so the lifecycle callbacks of the base classes do not run a second time.
+	private void showProfilePage() {
 		activity.showTab();
+		refreshLoginName();
+	}
 
+	private void refreshLoginName() {
+		// The default is the login prompt, shown when no login name is saved, for example after
+		// logout.
 		String loginName = MyApplication.getPreferences().getString("loginname", "点击登录/注册");
 		textLogin.setText(loginName);
+	}
 
+	// The back stack only holds the child pages added from onClick, so any entry means this page
+	// is covered. Without a fragment manager the page counts as covered as well.
+	private boolean isCoveredByChildPage() {
+		FragmentManager fm = getFragmentManager();
+		return fm == null || fm.getBackStackEntryCount() > 0;
+	}
 
-	};
+	// Adds a child page on top of fl_content with a back-stack entry. The transaction is executed
+	// at once, so the back-stack count already includes it when the next click arrives and a
+	// second tap cannot add another page.
+	private void openChildPage(Fragment fragment) {
+		if (isCoveredByChildPage()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.addToBackStack(null);
+		ft.add(R.id.fl_content, fragment);
+		ft.commit();
+		fm.executePendingTransactions();
+	}
 
 	@Override
 	public void onClick(View view) {
 
-		// A transaction is begun for every click but committed only in the branches that add a
-		// fragment; the bundle is filled only for layoutOther.
-		Bundle bundle = new Bundle();
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// While a child page covers this one, touches can still fall through to the rows
+		// underneath; those clicks are ignored so they neither stack another page nor start an
+		// activity behind the visible one. Child pages go through openChildPage, which begins and
+		// commits its own transaction.
+		if (isCoveredByChildPage()) {
+			return;
+		}
 
 		switch (view.getId()) {
 			case R.id.layoutLogin:
@@ -101,17 +150,11 @@
 			case R.id.layoutOrder:
 				Log.e("tag", "我的订单");
 				// 取得我的订单
-				OrderlistFragment orderlistFr = new OrderlistFragment();
-				ft.addToBackStack(null);
-				ft.add(R.id.fl_content, orderlistFr);
-				ft.commit();
+				openChildPage(new OrderlistFragment());
 				break;
 			case R.id.layoutWechat:
 				Log.e("tag", "微信");
-				WechatFragment wechatFr = new WechatFragment();
-				ft.addToBackStack(null);
-				ft.add(R.id.fl_content, wechatFr);
-				ft.commit();
+				openChildPage(new WechatFragment());
 				break;
 			case R.id.layoutKefu:
 				Log.e("tag", "layoutKefu");
@@ -123,21 +166,17 @@
 				break;
 			case R.id.layoutSetting:
 				Log.e("tag", "layoutSetting");
-				SettingFragment settingFr = new SettingFragment();
-				ft.addToBackStack(null);
-				ft.add(R.id.fl_content, settingFr);
-				ft.commit();
+				openChildPage(new SettingFragment());
 				break;
 			case R.id.layoutOther:
 				Log.e("tag", "layoutOther");
 				// The page title and address reach WebViewFragment through its arguments bundle.
 				WebViewFragment webFr = new WebViewFragment();
+				Bundle bundle = new Bundle();
 				bundle.putString("title", "其它台湾APP");
 				bundle.putString("url", "http://m.travelshop.example/appweb/wanwanyouandroid/otherapp/");
 				webFr.setArguments(bundle);
-				ft.addToBackStack(null);
-				ft.add(R.id.fl_content, webFr);
-				ft.commit();
+				openChildPage(webFr);
 				break;
 			case R.id.auth:
 				Log.e("tag", "auth");
